The courier order screen always opens on its first tab, the orders in progress. A caller that wants to send the courier to the order records has no way to say so, and the courier must switch tabs by hand. Let callers choose which of the two tabs is showing when the screen opens. Existing ways of opening it must still land on orders in progress.

The only launcher the screen offers, comeHere(Context), builds a bare Intent and starts it. Nothing in that Intent says which tab is wanted, and the end of initView only names the tabs and attaches the tab listener. The pager is therefore left on the page it starts with, position 0. A caller that has just finished an order and wants the records can open the screen, but cannot open it where the courier needs to be.

I want the choice to travel in the Intent, since that is how this screen is already started and it survives the activity being recreated. A second comeHere takes the wanted tab, and the existing one passes TAB_ING to it, so its callers compile and behave as before. Two public constants, TAB_ING as 0 and TAB_ALL as 1, spare callers from writing raw positions; they have to follow the order of titles, so the comment on them says that. A static field holding the wanted tab would be shorter, but it would leak from one launch into the next.

The position is applied as the last step of initView, after the listener is added. By then every tab has its custom view and the first one has probably been marked as selected by hand. Moving the pager makes the linked TabLayout change its selection, which reaches the activity's own callbacks, and those should move the selected look from the first tab to the second. If the move came before the listener, the second page would show under a first tab that still looks selected. I pass false for smooth scrolling, because the screen should simply open there.

CourierPlazaFragment builds its own Intent for this activity instead of going through comeHere, so a missing extra has to be normal. getIntExtra falls back to TAB_ING in that case. The condition also ignores anything outside the adapter's range: with two pages, a value of 5 or -1 leaves the pager alone, just as 0 does. On recreation the Intent still carries the requested tab, but the pager restores its own saved page after onCreate, so a courier who has swiped away should stay where they were; that is worth checking on a device by rotating the screen.

For example, comeHere(context) today sends no extra and shows position 0; afterwards it sends 0, the condition is false, and position 0 still shows. A request for the records cannot be expressed today; with comeHere(context, TAB_ALL) the extra is 1, which is above 0 and below a count of 2, so the pager goes to position 1. A test should pin down those two launches, a plain Intent without the extra, and an out-of-range value, checking both the current page and which tab name is selected.

@@ -57,8 +57,26 @@
      */
     private List<Fragment> list = new ArrayList<>();
 
+    /**
+     * Tab positions a caller can ask for. They follow the index order of titles, so the two must
+     * change together.
+     */
+    public static final int TAB_ING = 0;
+    public static final int TAB_ALL = 1;
+
+    private static final String KEY_START_TAB = "key_start_tab";
+
     public static void comeHere(Context mContext) {
+        comeHere(mContext, TAB_ING);
+    }
+
+    /**
+     * Opens the page with the given tab showing, TAB_ING or TAB_ALL; any other value opens the
+     * first tab.
+     */
+    public static void comeHere(Context mContext, int startTab) {
         Intent intent = new Intent(mContext, CourierOrderTabActivity.class);
+        intent.putExtra(KEY_START_TAB, startTab);
         mContext.startActivity(intent);
     }
 
@@ -114,6 +132,12 @@
             name.setText(titles[i]);
         }
         tlTitle.addOnTabSelectedListener(this);
+        // Moved only once the listener is in place, so the tab callbacks carry the selected look
+        // over from the first tab. An Intent without the extra stays on the first tab.
+        int startTab = getIntent().getIntExtra(KEY_START_TAB, TAB_ING);
+        if (startTab > TAB_ING && startTab < adapter.getCount()) {
+            vpCourierOrder.setCurrentItem(startTab, false);
+        }
     }
 
     @OnClick({R.id.iv_back})
